A long press on a row only records its position today. No menu ever appears, even though the adapter already registers as a dialog click listener whose handler does nothing. Grids never receive long presses at all. Every adapter that wants per-item actions such as delete or edit has to build its own dialog and track the pressed row itself.

The base adapter should offer an optional long-press menu on lists, galleries and grids. Subclasses supply the entries and receive the chosen entry. The choice must apply to the item that was pressed, even if the list changes while the menu is open. Adapters that offer no entries should behave as they do now.

Right now the long-press path is only a stub. onItemLongClick calls showPopMenu(position) and returns true. The base showPopMenu only writes position into selection. The class implements DialogInterface.OnClickListener, but its onClick(dialog, which) body is empty. So the adapter is set up as a dialog listener and never shows a dialog. A subclass that wants actions on a long-pressed row has to override showPopMenu, build an AlertDialog itself, and later work out which row the choice was for, probably by reading selection again.

Reading selection again is the weak spot. selection is a plain int taken at the moment of the long press. mDataHolders is the one list that addHolders, removeHolder and clear all change in place, and it can change while a dialog is showing, for example after a refresh. Take a list [A, B, C]. A long press on row 1 sets selection to 1, meaning B. If removeHolder(0) runs before the user picks an entry, the list becomes [B, C], and position 1 now means C. An action keyed on selection would hit the wrong item.

I want the base class to own the whole flow. It shows the menu and delivers the choice. Subclasses answer two questions: which entries does this item offer, and what happens when one is chosen. I will add protected hooks with harmless defaults, not abstract methods. The entries hook returns null by default, and null or an empty array means no menu is shown. ConsumptionAdapter, HoodListAdapter and MyCardIdAdapter only implement open and build their views, so they compile unchanged. Without entries they behave exactly as now: the long press records selection and nothing else.

To fix the stale-position problem, showPopMenu stores the long-pressed item itself, not just its index. When an entry is chosen, onClick resolves that item back to its current index with mDataHolders.indexOf. In the [A, B, C] case after removing A, indexOf(B) gives 0. The callback receives position 0, holder B and the chosen entry index. If B itself was removed while the menu was open, indexOf returns -1 and the choice is dropped with a PLog.v line, so no action runs on a neighbouring row. On a match, selection is updated to the resolved position, so subclasses that still read selection see the item's current place.

indexOf uses equals. If a list holds the same object twice, or two equal holders, the choice resolves to the first occurrence. I accept that. An item that is equal to the pressed one is the same data as far as the adapter can tell, and it is still better than trusting an index that may have shifted. A null element in the list gets no menu, because a null holder is what onClick uses to mean that no menu choice is pending.

I considered the simpler route of keeping selection as the source of truth and adjusting it in removeHolder and the addHolders overloads. That would mean bookkeeping in every mutator, and it would still break on clear or on addHolders with clear set to true, where no index mapping exists. Storing the item handles all of these in one place, and it needs no change to the mutators, which other code calls directly.

The dialog is an android.app.AlertDialog built from mActivity with setItems(items, this). The adapter is already a DialogInterface.OnClickListener, so the existing onClick becomes the dispatch point and no new listener type is needed. For a setItems dialog, the which argument is the index of the chosen entry, and that index is passed through. An optional title hook returns null by default, and setTitle(null) leaves the dialog without a title. This needs a new import of android.app.AlertDialog. DialogInterface is already imported, and I also use its OnCancelListener.

Some state needs cleaning up. If the user cancels the dialog with back or an outside touch, no item is clicked, so a cancel listener clears the stored holder and the dialog reference. After a real choice, onClick clears both before dispatching. If a second long press arrives while a menu is still showing, the old one is dismissed before the new one is built. dismiss does not fire the cancel listener, so the new holder is not wiped. If the activity is finishing, no dialog is shown, because showing a window for a dying activity is pointless and can fail.

showPopMenu keeps its first action exactly as it is: this.selection = position always runs first. After that, a position outside 0 to size minus one exits quietly. The base method never indexed the list before, so an out-of-range position must not start throwing. A subclass that overrides showPopMenu without calling super probably exists nowhere, but if it did, it would keep working and simply not get the base menu.

Subclasses might also call onClick(dialog, which) themselves, or pass the adapter as listener to dialogs of their own. If they override onClick, nothing changes for them. If they rely on the empty base version, the new body finds no stored holder and returns at once, which is the same as today.

Grids are the other gap. initializedSetters(GridView) sets only the adapter and the item click listener, and its comment says showPopMenu is never reached from a grid. For the menu to be a feature of the base adapter, grids should also set the long-click listener, as ListView and Gallery already do, and that comment has to change. This has a visible side effect. onItemLongClick returns true, so a long press on a grid cell is now consumed by the adapter, just as it already is on lists and galleries. I keep that return value unchanged for all three views rather than making it depend on whether a menu was shown, so list and gallery behaviour stays exactly as it is. The class header comment also has to describe the menu, and so does the comment on showPopMenu, which now does more than record the position.

A test should check several things. A subclass whose entry hook returns null shows no dialog, and selection still equals the pressed position. With entries, a choice made after no list change reaches the callback with the original position and holder. After removeHolder(0) on [A, B, C] with B pressed, the callback gets position 0 and holder B. After removing B, no callback fires. Cancelling the dialog and then calling onClick directly delivers nothing. Grid long presses reach showPopMenu once initializedSetters(GridView) has been called. Finally, an out-of-range position passed to showPopMenu sets selection and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Generic adapter base that keeps items in an ArrayList and registers itself as data source and
  * click listener on a ListView, GridView or Gallery through initializedSetters. Item clicks pass a
- * debounce in onItemClick before reaching the abstract open, and long clicks store the position in
- * selection through showPopMenu. The resid and which values are stored for subclasses, and
- * building item views is left to them.
+ * debounce in onItemClick before reaching the abstract open. Long clicks store the position in
+ * selection through showPopMenu and, when the subclass supplies entries, show a menu dialog whose
+ * choice is delivered for the item that was long-pressed. The resid and which values are stored
+ * for subclasses, and building item views is left to them.
  */
 package com.drarivik;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,12 @@
     protected int which;
     public static final int WHICH_DEFAULT = 0;
     protected int selection = 0;
+    /**
+     * The item that was long-pressed when the pop menu opened. It is resolved back to a position
+     * when an entry is chosen, because the list may change while the menu is showing.
+     */
+    protected T mPopMenuHolder;
+    protected AlertDialog mPopMenu;
     public int lastClickPosition;
     public long lastClickTime;
 
@@ -118,7 +126,19 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-
+        T holder = mPopMenuHolder;
+        mPopMenuHolder = null;
+        mPopMenu = null;
+        if (holder == null) {
+            return;
+        }
+        int position = mDataHolders.indexOf(holder);
+        if (position < 0) {
+            PLog.v(TAG, "The pop menu item is no longer in the adapter");
+            return;
+        }
+        this.selection = position;
+        onPopMenuItemSelected(position, holder, which);
     }
 
     public boolean hasDatas() {
@@ -132,11 +152,12 @@
     }
 
     /**
-     * No long-click listener is set here, so showPopMenu is never reached from a grid.
+     * Long clicks on a grid reach showPopMenu like those on a list or gallery.
      */
     public void initializedSetters(GridView gridView) {
         gridView.setAdapter(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
 
@@ -174,10 +195,61 @@
     }
 
     /**
-     * The base version only records the long-pressed position in selection.
+     * Records the long-pressed position in selection and, when getPopMenuItems returns entries
+     * for that item, shows them in a dialog. A position outside the list shows nothing.
      */
     protected void showPopMenu(int position) {
         this.selection = position;
+        if (position < 0 || position >= mDataHolders.size()) {
+            return;
+        }
+        T holder = mDataHolders.get(position);
+        CharSequence[] items = getPopMenuItems(position, holder);
+        if (holder == null || items == null || items.length == 0) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mPopMenu != null && mPopMenu.isShowing()) {
+            mPopMenu.dismiss();
+        }
+        mPopMenuHolder = holder;
+        mPopMenu = new AlertDialog.Builder(mActivity)
+                .setTitle(getPopMenuTitle(position, holder))
+                .setItems(items, this)
+                .create();
+        mPopMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPopMenuHolder = null;
+                mPopMenu = null;
+            }
+        });
+        mPopMenu.show();
+    }
+
+    /**
+     * Entries for the long-press menu of the item at position. The default returns null, which
+     * shows no menu, so adapters that do not override it only record selection.
+     */
+    protected CharSequence[] getPopMenuItems(int position, T holder) {
+        return null;
+    }
+
+    /**
+     * Title for the long-press menu; null shows the menu without a title.
+     */
+    protected CharSequence getPopMenuTitle(int position, T holder) {
+        return null;
+    }
+
+    /**
+     * Called when an entry of the long-press menu is chosen. position is where the holder sits
+     * now, which may differ from the long-pressed position if the list changed meanwhile; which
+     * is the index of the chosen entry.
+     */
+    protected void onPopMenuItemSelected(int position, T holder, int which) {
     }
 
 }
